When the template preview fails to play there is almost nothing to go on. The screen logs bare timestamps under a placeholder tag. Player errors are never reported. If setup throws, only a stack trace is printed. Nothing records which template or URL was involved, how long preparation took, whether the stream stalled, or what sizes the surface resizing worked with. Failures should leave a readable trail in logcat, and real playback errors should reach the crash reporter together with the template and URL involved. What the user sees and how playback behaves must not change.

The preview screen builds a `MediaPlayer` in `initPlayer`, streams the template video through the caching proxy and starts it in `onPrepared`. It also resizes the `SurfaceView` in `changeVideoSize` when the video size is reported. The only diagnostics are `Log.e("xxx", ...)` calls that print `System.currentTimeMillis()` with labels like "time 2 ==" and "time 3 ==". Someone reading logcat has to subtract those by hand to learn anything. The tag "xxx" cannot be filtered meaningfully, and every line is at error level even though none of them is an error.

The larger gap is that no `OnErrorListener` is set. When the proxy cannot fetch the video or the decoder rejects the stream, the player fails silently. The loading dialog stays up and nothing is recorded about why. The catch block in `initPlayer` has the same problem at setup time. It calls `e.printStackTrace()`, hides the dialog and shows a toast, but it records neither the template nor the URL. The crash reporter already used in `initData` for missing extras never hears about it.

So the work is to make this screen explain itself, without changing what it does. I will switch the logging to the class's `TAG`, the same tag already handed to `UMCrash.generateCustomLog` in `initData`. Lifecycle and timing messages go at debug level. Failures stay at error level and also go to the crash reporter.

For the surface callbacks, the useful facts are the captured `surfaceWidth` and `surfaceHeight` in `surfaceCreated`, the format and size passed to `surfaceChanged`, and whether a player is still held in `surfaceDestroyed`. The existing comments point at the awkward case where the surface outlives a pause and `onResume` has to rebuild the player. Logging that branch in `onResume`, and the release in `onPause`, shows which of the two paths built the current player.

For preparation, I will store the time just before `prepareAsync` in a new private field. `onPrepared` then logs the elapsed milliseconds and the duration, replacing the loose "time 2" and "time 3" stamps. An `OnInfoListener` logs `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, which is what a streaming preview most needs. It also logs `MEDIA_INFO_VIDEO_RENDERING_START`, measured from the same start time. The listener returns false, so the platform treats the info as unhandled, as it does today. Before `setDataSource`, I log both the template's original URL and the proxy URL, so a bad proxy mapping can be told apart from a bad source.

The error listener builds one message from `what`, `extra`, the template name and the template video URL. It logs that at error level and passes it to `UMCrash.generateCustomLog`. For example, a network failure arriving as what=1, extra=-1004 today leaves no trace. With the listener it yields "MediaPlayer error what=1 extra=-1004 template=<name> url=<url>" in logcat and in the crash log.

Returning false is deliberate. With no error listener the platform falls through to the completion listener, and it does the same when the listener returns false. That keeps the empty `onCompletion` path exactly as it is now. I considered also hiding the loading dialog in `onError`. That would be a visible behaviour change, and it belongs in a separate fix. This change is only about seeing the failure. `template` is certainly non-null inside these listeners, because they only fire after `setDataSource` was reached with `template.getVideoTemplateVideo()`.

In the catch block, `template` cannot really be null, because a missing serializable extra would already throw on `getVideoTemplateName()` at the end of `initData`. Still, the message uses a conditional instead of calling through it. `Log.e(TAG, message, e)` replaces `printStackTrace`, so the trace lands under the same tag. The message also goes to the crash reporter. `hideLoading`, the release and the "视频加载失败" toast that follow are untouched.

`changeVideoSize` gets one line after the scaled sizes are computed. It logs the video size, the surface size and the result. In portrait, a 1920x1080 video on a 1080x1920 surface logs "video=1920x1080 surface=1080x1920 scaled=1080x608", which matches the worked example in the comment. The case this really exposes is `onVideoSizeChanged` reporting 0x0, which can happen before the size is known. Then both ratios are 0, `max` is 0, 0/0 is NaN, and `(int) Math.ceil(NaN)` is 0. Today the view silently collapses to 0x0. With the log line, "video=0x0 surface=... scaled=0x0" makes that obvious. I am not changing the arithmetic here. `onVideoSizeChanged` also logs the width and height it receives, so a 0x0 report is visible even before the resize.

Nothing public changes. The members injector and view binding rely only on the bound views and the class itself, and they still get the same things. The new field is private, the toasts and flow are identical, and the only new platform types are the `MediaPlayer` listener interfaces and constants from the existing `android.media.MediaPlayer` import.

To check this, I would drive the activity with a template whose URL is unreachable. I would assert that an error-level message under `TAG` carries the what/extra pair and the URL, and that the crash reporter receives the same text. A playable template should log an `onPrepared` elapsed time that is non-negative. Pausing and resuming with the surface intact should log the release and then the rebuild in that order.

@@ -63,6 +63,11 @@
      */
     private int surfaceWidth, surfaceHeight;
     /**
+     * Time at which prepareAsync was called, used to log how long preparation and the first frame
+     * took.
+     */
+    private long prepareStartTime;
+    /**
      * Template from the TEMPLATE extra; it supplies the video URL and name and is passed on to
      * MakeVideoActivity.
      */
@@ -129,7 +134,7 @@
     }
 
     private void initSurfaceView() {
-        Log.e("xxx", "time == " + System.currentTimeMillis());
+        Log.d(TAG, "initSurfaceView at " + System.currentTimeMillis());
         svVideo.setZOrderOnTop(false);
         svVideo.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         svVideo.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -137,7 +142,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceWidth = svVideo.getWidth();
                 surfaceHeight = svVideo.getHeight();
-                Log.e("xxx", "surfaceCreated " + System.currentTimeMillis());
+                Log.d(TAG, "surfaceCreated size=" + surfaceWidth + "x" + surfaceHeight
+                        + " playerHeld=" + ObjectUtil.isNotNull(mPlayer));
                 // Runs each time the surface is created. When the surface outlives a pause,
                 // onResume builds the fresh player instead.
                 initPlayer();
@@ -145,13 +151,13 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Log.e("xxx", "surfaceChanged " + System.currentTimeMillis());
+                Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
 
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.e("xxx", "surfaceDestroyed " + System.currentTimeMillis());
+                Log.d(TAG, "surfaceDestroyed playerHeld=" + ObjectUtil.isNotNull(mPlayer));
             }
         });
     }
@@ -179,31 +185,63 @@
                     mPlayer.start();
                     hideLoading();
 
-                    Log.e("xxx", "time 3 == " + System.currentTimeMillis());
+                    Log.d(TAG, "onPrepared after " + (System.currentTimeMillis() - prepareStartTime)
+                            + "ms, duration=" + mp.getDuration());
                 }
             });
             mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    Log.d(TAG, "onVideoSizeChanged " + width + "x" + height);
                     // Called when the player learns the video's dimensions, which changeVideoSize
                     // needs for its ratios.
                     changeVideoSize();
                 }
             });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only reports the failure; returning false keeps the default handling, which
+                    // falls through to the completion listener as before.
+                    String message = "MediaPlayer error what=" + what + " extra=" + extra
+                            + " template=" + template.getVideoTemplateName()
+                            + " url=" + template.getVideoTemplateVideo();
+                    Log.e(TAG, message);
+                    UMCrash.generateCustomLog(TAG, message);
+                    return false;
+                }
+            });
+            mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log.d(TAG, "buffering start");
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        Log.d(TAG, "buffering end");
+                    } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        Log.d(TAG, "first frame after " + (System.currentTimeMillis() - prepareStartTime) + "ms");
+                    }
+                    return false;
+                }
+            });
             mPlayer.setDisplay(svVideo.getHolder());
 
             // The proxy URL routes the template video through the caching proxy from
             // HttpProxyCacheHelper instead of reading it directly.
             String proxyUrl = HttpProxyCacheHelper.helper(this).getProxy().getProxyUrl(template.getVideoTemplateVideo());
 
+            Log.d(TAG, "setDataSource " + template.getVideoTemplateVideo() + " via " + proxyUrl);
             mPlayer.setDataSource(proxyUrl);
             // Looping keeps the preview repeating; the empty completion listener above does
             // nothing.
             mPlayer.setLooping(true);
+            prepareStartTime = System.currentTimeMillis();
             mPlayer.prepareAsync();
-            Log.e("xxx", "time 2 == " + System.currentTimeMillis());
         } catch (Exception e) {
-            e.printStackTrace();
+            String message = "initPlayer failed for "
+                    + (ObjectUtil.isNull(template) ? null : template.getVideoTemplateVideo()) + ": " + e;
+            Log.e(TAG, message, e);
+            UMCrash.generateCustomLog(TAG, message);
             hideLoading();
             if (ObjectUtil.isNotNull(mPlayer)) {
                 mPlayer.release();
@@ -234,6 +272,9 @@
         }
         int scaledWidth = (int) Math.ceil((float) videoWidth / max);
         int scaledHeight = (int) Math.ceil((float) videoHeight / max);
+        Log.d(TAG, "changeVideoSize video=" + videoWidth + "x" + videoHeight
+                + " surface=" + surfaceWidth + "x" + surfaceHeight
+                + " scaled=" + scaledWidth + "x" + scaledHeight);
 
         //设置新的大小
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) svVideo.getLayoutParams();
@@ -261,6 +302,7 @@
         if (ObjectUtil.isNull(mPlayer) && ObjectUtil.isNotNull(template)
                 && svVideo.getHolder().getSurface() != null
                 && svVideo.getHolder().getSurface().isValid()) {
+            Log.d(TAG, "onResume rebuilding player on surviving surface");
             initPlayer();
         }
     }
@@ -271,6 +313,7 @@
         // Releasing on pause stops playback in the background; the next player prepares the video
         // from its start.
         if (ObjectUtil.isNotNull(mPlayer)) {
+            Log.d(TAG, "onPause releasing player");
             mPlayer.release();
             mPlayer = null;
         }
